Sending a large masiva communication spends most of its time on bookkeeping rather than on sending. When the email recipients are de-duplicated, each contact is checked against every punto already taken, so the cost grows with the square of the list size. The failed-address report for large failures also grows quadratically. The SMS rows and the personalised SMS path repeat work for every contact that only needs doing once. These paths should scale roughly linearly with the number of recipients. Recipients, order, message texts, log lines and stored states must stay exactly as they are today.

The masiva loop in obtenerEnviosPendientes runs once per pending row, and inside it everything scales with the number of recipients. For a row that reaches thousands of puntos, the send itself is batched at 500 per mail. The work around it is not, and four spots stand out as doing far more than they need to.

The first spot is the email de-duplication. For every InfoPuntoFormaContacto it calls Utilidades.existeEnListaI with the punto id and puntosEnvioCorreo, then appends puntoId+"" to that same list. The helper takes a list and answers whether an id is in it, so it is almost certainly a linear scan. That makes the loop quadratic. With 10,000 contacts on distinct puntos it does about 10,000 × 9,999 / 2, close to 50 million comparisons, before a single mail leaves. I want to keep a HashSet of the ids already taken next to the list and ask it instead. HashSet.add returns false for a repeat, so one call both checks and records.

This is safe because puntosEnvioCorreo only ever receives values built as infoPtoFC.getPuntoId()+"". The set holds exactly the same strings, so membership in the set agrees with membership in the list however the helper compares. A plain string match and a numeric parse give the same answer for such values. I still append to puntosEnvioCorreo in the same order, because the personalised email path in enviarMasivo reads that list to fetch datosPorPunto. The set is local to the row, just as the list is reset for each row. For contacts on puntos 7, 9 and 7, both versions give puntosEnvioCorreo of "7","9" and two entries in contactos, skipping the second 7. A test should pin exactly that case, including the order.

I considered replacing puntosEnvioCorreo with a LinkedHashSet outright. That would change the static field's type, and enviarMasivo passes it to comercial.getDatosPunto, which takes an ArrayList. The parallel set keeps every signature intact.

The second spot is the SMS branch. The condition infoDoc.getClaseDocumentoId() == 4 reads the document, not the contact, yet it is evaluated once per contact. When the class is not 4, the loop walks the whole list and adds nothing. I want to decide once per row and only walk the list when it matters. To keep the exact failure behaviour, I guard with !listaContactos.isEmpty() first. Today an empty list never calls getClaseDocumentoId, and a non-empty list calls it on the first iteration. With the guard, the call happens in precisely those cases, so an unboxing surprise or a null list fails where it fails now. The row is still marked with code 1 and its estado still updated afterwards, so the comment there needs rewording, but its warning stays true.

The third spot is the personalised SMS path. It already has its contacto and calls Utilidades.cambiarFormatoNumCelularGSM on the same value twice, once for setNumero and once for the log line. The result lands in an ArrayList<String> elsewhere, so it is a String. Computing it once into a local and using it in both places gives identical text to the SMS server and to the log. This is minor per punto, but it sits in a loop that already makes one DAO call per punto and should do nothing extra beyond that.

The fourth spot is the failed-address report at the end of enviarMasivo. It builds mensajeError with += eight times per failed address. Every += copies the whole accumulated string, so a report of 2,000 addresses copies a string that keeps growing, 16,000 times. A single StringBuilder with append does the same work in amortised linear time.

The text must not move by a character. Concatenating titulo or the result of getLoginXCorreoInvalido produces "null" for a null value, and StringBuilder.append(Object) goes through String.valueOf, which also gives "null". So the mail body is byte-for-byte the same. Only at the end does the buffer become a String for the EnviarMails constructor, which is called with the same arguments as before.

I am deliberately leaving the per-punto getFormasContacto lookups and the 500-address batching loops alone. Batching the lookups would need a new DAO call that does not exist, and the batching loops are already linear. The bean lookups at the start are also outside this scope. The only other change the file needs is an import for java.util.HashSet next to ArrayList.

For tests, the useful checks go beyond the duplicate-punto case above. An SMS row with class 3 and a non-empty contact list should still be marked "Enviando" and call enviarMasivo with empty contactos. A class-4 row should take every contact in order. A failed-address report built from a fixed list should equal the string the old concatenation produced, including a null login rendered as "null".

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -138,13 +139,19 @@
 
                     mensajes.add(infoDoc.getCuerpoDocumento());
 
+                    // Puntos already taken are tracked in a set so each contact is checked in
+                    // constant time instead of scanning puntosEnvioCorreo, which still receives
+                    // the same ids in the same order.
+                    HashSet<String> puntosVistos = new HashSet<String>();
+
                     for(InfoPuntoFormaContacto infoPtoFC:listaContactos)
                     {
-                        // A contact is added only when existeEnListaI reports its punto absent
-                        // from the list.
-                        if(!Utilidades.existeEnListaI(infoPtoFC.getPuntoId(), puntosEnvioCorreo))
+                        // A contact is added only for the first occurrence of its punto.
+                        String puntoId = infoPtoFC.getPuntoId()+"";
+
+                        if(puntosVistos.add(puntoId))
                         {
-                            puntosEnvioCorreo.add(infoPtoFC.getPuntoId()+"");
+                            puntosEnvioCorreo.add(puntoId);
                             contactos.add(Utilidades.cambiarFormatoNumCelularGSM(infoPtoFC.getValor()));
                         }
                     }
@@ -174,12 +181,13 @@
 
                     mensajes.add(infoDoc.getCuerpoDocumento());
 
-                    for(InfoPuntoFormaContacto infoPtoFC:listaContactos)
-                    {
-                        // The check reads the document, not the contact. For class 4 every SMS
-                        // contact is taken, otherwise none, yet the row is still marked as sending
-                        // and its estado updated below.
-                        if(infoDoc.getClaseDocumentoId() == 4)//celular
+                    // The check reads the document, not the contact, so it is made once per row
+                    // (and only when there are contacts). For class 4 every SMS contact is taken,
+                    // otherwise the list is not walked and none are taken, yet the row is still
+                    // marked as sending and its estado updated below.
+                    if(!listaContactos.isEmpty() && infoDoc.getClaseDocumentoId() == 4)//celular
+                    {
+                        for(InfoPuntoFormaContacto infoPtoFC:listaContactos)
                         {
                             puntosEnvioSMS.add(infoPtoFC.getPuntoId()+"");
                             contactos.add(Utilidades.cambiarFormatoNumCelularGSM(infoPtoFC.getValor()));
@@ -382,12 +390,15 @@
                         // Puntos without an "sms" contact are logged and left out. The rest go in
                         // one call, and nothing is sent when none qualify.
                         if(contacto!=null && !contacto.isEmpty()){
+                            // The number is formatted once and used for both the send and the log.
+                            String numero = Utilidades.cambiarFormatoNumCelularGSM(contacto.get(0).getValor());
+
                             respuesta = new Respuesta();
                             respuesta.setMensaje(mensajeEnviar);
-                            respuesta.setNumero(Utilidades.cambiarFormatoNumCelularGSM(contacto.get(0).getValor()));
+                            respuesta.setNumero(numero);
                             respuestas.add(respuesta);
 
-                            logger.info("Se envia " + mensajeEnviar + " al punto " + datosPorPunto.get(i-1).getPuntoId() + " al numero " + Utilidades.cambiarFormatoNumCelularGSM(contacto.get(0).getValor()));
+                            logger.info("Se envia " + mensajeEnviar + " al punto " + datosPorPunto.get(i-1).getPuntoId() + " al numero " + numero);
                         } else {
                             logger.info("NO se envia el msn al contacto por mal formato del número, PUNTO: " + datosPorPunto.get(i-1).getPuntoId());
                         }
@@ -410,27 +421,29 @@
             correos.add("usuario1@empresa.example");
             correos.add("usuario2@empresa.example");
 
-            // Uses HTML tags and entities, so the report is meant to be an HTML mail body.
-            String mensajeError = "Env&iacute;o de Correo Masivo </br></br> <b>Notificaci&oacute;n :</b> " + titulo + "</br></br><b>Problema : </b>Correos no despachados"
-            + "</br></br> <b>Motivo : </b> Correos Inv&aacute;lidos </br></br>Los siguientes correos no fueron despachados : </br></br>";
-
-            mensajeError += "<table style=\"width:100%\">";
-            mensajeError += "<tr><td><b>Correos</b></td><td><b>Login</b></td></tr>";
+            // Uses HTML tags and entities, so the report is meant to be an HTML mail body. It is
+            // built in one buffer so long failure lists are not copied again for every row.
+            StringBuilder mensajeError = new StringBuilder();
+            mensajeError.append("Env&iacute;o de Correo Masivo </br></br> <b>Notificaci&oacute;n :</b> ").append(titulo).append("</br></br><b>Problema : </b>Correos no despachados");
+            mensajeError.append("</br></br> <b>Motivo : </b> Correos Inv&aacute;lidos </br></br>Los siguientes correos no fueron despachados : </br></br>");
+
+            mensajeError.append("<table style=\"width:100%\">");
+            mensajeError.append("<tr><td><b>Correos</b></td><td><b>Login</b></td></tr>");
 
             for(String correo: correosErroneos)
             {
-                mensajeError += "<tr>";
-                mensajeError += "  <td>";
-                mensajeError += correo;
-                mensajeError += "  </td>";
-                mensajeError += "  <td>";
-                mensajeError += comercial.getLoginXCorreoInvalido(correo);
-                mensajeError += "  </td>";
-                mensajeError += "</tr>";
-            }
-            mensajeError += "</table>";
-
-            EnviarMails enviarMails = new EnviarMails(correos, mensajeError, "Notificacion Correos Fallidos en Envio Masivo", empresaCod, "masivo", "usuario");
+                mensajeError.append("<tr>");
+                mensajeError.append("  <td>");
+                mensajeError.append(correo);
+                mensajeError.append("  </td>");
+                mensajeError.append("  <td>");
+                mensajeError.append(comercial.getLoginXCorreoInvalido(correo));
+                mensajeError.append("  </td>");
+                mensajeError.append("</tr>");
+            }
+            mensajeError.append("</table>");
+
+            EnviarMails enviarMails = new EnviarMails(correos, mensajeError.toString(), "Notificacion Correos Fallidos en Envio Masivo", empresaCod, "masivo", "usuario");
             enviarMails.enviar();
         }
     }
